The time/magnitude chart only ever plots individual events. The class already declares display modes (_BOTH, _RAW, _AVERAGE) and lets callers pick one with setData, but the chosen mode has no effect. When the chart spans several years of dense activity, a trend in magnitude is hard to see among the scattered points.

The chart should be able to show the average magnitude for each calendar month, either alone or together with the raw events, and the overlay should follow the axis settings. Charts that never choose a mode must look exactly as they do today.

The class declares three display constants, _BOTH, _RAW and _AVERAGE, and an iData field that starts at 0, which is _BOTH. However, drawPlotData never looks at iData. It sets COLORS[0] and fills a 4 by 4 square for every event whose pixel location falls inside the plot rectangle. Whatever mode a caller asks for, the result is the same picture of raw events. There is no aggregated view at all, even though the constant names and the existing setter show that one was intended. For a chart of magnitude against time, the natural aggregate is the mean magnitude per calendar month.

The month machinery is already in the class. iYStart, iMStart and iMonths describe the span in whole calendar months. setDate breaks a Timestamp into iYear and iMonth as a side effect. getTimestamp builds a timestamp for a given year and month, and the X grid probably uses it to place its month lines. So the bucket for an event is (iYear − iYStart) × 12 + (iMonth − iMStart) after a setDate call on that event's time. That gives iMonths + 1 buckets, from the start month through the end month inclusive. Using setDate for bucketing keeps the bins on the same calendar the axis labels are drawn from.

The averages have to be turned into pixels with exactly the same mapping as the raw points. Otherwise the overlay drifts from the events it summarises, especially on the log scale. Today the Y mapping exists twice inside convertDataToPixels, once in the linear loop and once in the log loop, and both are written against stData.mag[i]. Copying those formulas a third time would invite divergence. I plan to move the magnitude-to-pixel mapping into one private convertMagToPixel(double) that holds both branches, and have the raw loop call it for each event. The arithmetic stays the same: iHeight × (dMag − dYMinimum) / (dYMaximum − dYMinimum) for linear, and the same log10 difference quotient for log, with the same final iHeight + iYBegin − (int)dY. Raw pixel positions therefore do not change. The locals dY, dLogX and dLogDelta then become unused in convertDataToPixels, so they go.

For X, I leave the existing per-event loop alone, including its long-arithmetic truncation. In the new averaging routine I reuse the same expression, with the lStartTime and lEndTime that convertDataToPixels already computed passed in. Each monthly average needs a time to sit at. Placing it at the month's grid line would make it look as if it belonged to the boundary. So I take the midpoint between getTimestamp for the month and getTimestamp for the following month, rolling December over to January of the next year explicitly instead of relying on a month value of 13. If getTimestamp ever returns null, that month is skipped and does not throw. Because the arrays are sized to the bucket count and filled through a running iAverages counter, skipping costs nothing.

The averages are recomputed inside convertDataToPixels, not at paint time, so they follow every path that already re-projects the data. The constructor, both setXAxis overloads and setYAxis all call it. After setXAxis with timestamps, iMonths and iMStart are refreshed first, so the bins follow the new span. After setYAxis switches to log, the overlay moves with the raw points.

Edge cases. If the end month comes before the start month, iMonths is negative, and iMonths + 1 could be negative and make the array allocation throw. I clamp the bucket count at 0, which simply yields no averages. With a single month (iMonths = 0) there is one bucket. Events outside the bucket range are ignored, just as raw points outside the rectangle are not drawn. The division by lEndTime − lStartTime is only reached for a month holding events. In that case the raw X loop has already run with the same divisor, so equal start and end times fail the same way they do now and no new failure appears. setDate overwrites iYear and iMonth, but the only readers of those fields read them right after their own setDate call, so using it as scratch here is harmless.

Now the default, which matters most for existing callers. iData starts at 0, which means _BOTH. If I made _BOTH draw the overlay and left the initial value alone, every existing chart would suddenly gain a second series. That includes the example program and the tests that inspect rendered pixels for COLORS[0]. The task says untouched charts must look as they do today. So the field will start at _RAW, and the comments on the constants will document what each mode draws. Raw events are drawn for every mode except _AVERAGE, and averages only for _BOTH and _AVERAGE. An unrecognised value therefore behaves like today, with raw events only. A caller that explicitly passes _BOTH or _AVERAGE gets the new series, which is what asking for it should mean.

The overlay is drawn in COLORS[2] so it is distinct from the COLORS[0] event squares. Each monthly point is a 4 by 4 square, and consecutive averaged months are joined by a line through the square centres, offset by 2 pixels. The line is drawn only when both ends lie inside the plot rectangle, using the same bounds test as the raw points, so nothing is drawn over the axis labels. Months without events have no average, and the line bridges directly to the next averaged month. That reads as a trend rather than as a drop to zero.

The dedicated drawing method, drawAverageData, is public like the other draw* methods, so a subclass or caller that composes its own draw sequence can use it. close() has to null the two new pixel arrays along with iX and iY, because it already releases every other pixel array.

For an example with linear Y from 0 to 10 and the default iHeight of 500 and iYBegin of 60, take three events in March 2011 with magnitudes 2.0, 3.0 and 4.0. Today they give raw pixels at y = 460, 410 and 360, and nothing else. With the mode set to _AVERAGE, those raw squares disappear and one COLORS[2] square appears at y = 560 − 500 × 3.0 / 10 = 410, horizontally halfway between the March grid line and the April one. With _BOTH, the three red squares stay and the blue square sits over the middle one.

Second example: two events of magnitude 1.0, on 15 October 2010 and 15 November 2012, on a chart running from October 2010 to November 2012. iMonths is 2 × 12 + 1 = 25, giving 26 buckets. The events fall in buckets 0 and 25, so there are two averages, each 1.0, joined by a long line. Under the default mode the image is identical to today's, because iData now starts at _RAW and drawPlotData skips the overlay.

Tests should pin down several things. The default image contains no COLORS[2] pixels. setData(_AVERAGE) removes all COLORS[0] squares and produces a COLORS[2] square at the expected row for a known mean, for instance 410 in the March example. setData(_BOTH) shows both colours. After setYAxis switches to a log scale, the average square moves along with the raw points. An end timestamp earlier than the start does not throw during construction just because of the averaging.

@@ -23,13 +23,16 @@
 	public static final int _START = 0;
 	public static final int _END = 1;
 
-	// constants:
+	// data display modes for setData():
+	//   _BOTH    - raw events and monthly average magnitudes
+	//   _RAW     - raw events only
+	//   _AVERAGE - monthly average magnitudes only
 	public static final int _BOTH = 0;
 	public static final int _RAW = 1;
 	public static final int _AVERAGE = 2;
 
-	// data members:
-	private int iData = 0;
+	// data members (display mode, raw events by default):
+	private int iData = _RAW;
 
 	// quakeSeis data:
 	private quakeSeisStruct stData = null;
@@ -60,6 +63,11 @@
 	private int[] iX;		// X coordinates in pixels.
 	private int[] iY;		// Y coordinates in pixels.
 	private plotSymbolStruct[] stSymbol;
+
+	// monthly average locations in pixels:
+	private int iAverages = 0;	// months holding an average.
+	private int[] iXAverage;	// X coordinates in pixels.
+	private int[] iYAverage;	// Y coordinates in pixels.
 
 	// plot members:
 	private String sTitle1 = "";
@@ -375,6 +383,8 @@
 		tsEnd = null;
 		iX = null;
 		iY = null;
+		iXAverage = null;
+		iYAverage = null;
 		stSymbol = null;
 		stLegend = null;
 
@@ -391,9 +401,6 @@
 
 		// define variables:
 		double dX = 0F;
-		double dY = 0F;
-		double dLogX = 0F;
-		double dLogDelta = 0F;
 		long lTime = 0;
 		long lStartTime = tsStart.getTime();
 		long lEndTime = tsEnd.getTime();
@@ -418,39 +425,101 @@
 			iX[i] = iXBegin + (int)dX;
 		}
 
+		// plot pixel locations:
+		for (i = 0; i < iRows; i++)
+			iY[i] = convertMagToPixel(stData.mag[i]);
+
+		// monthly average pixel locations:
+		this.convertAveragesToPixels(lStartTime, lEndTime);
+	}
+
+	// conversion of a magnitude to a Y pixel location:
+	private int convertMagToPixel(double dMag)
+	{
+		double dY = 0F;
+		double dLogX = 0F;
+		double dLogDelta = 0F;
+
 		// get linear values:
 		if (iYLog == 0)
 		{
-			// plot pixel locations:
-			for (i = 0; i < iRows; i++)
-			{
-				// A value at dYMinimum maps to 0 and a value at dYMaximum maps to iHeight. If the
-				// two limits are equal the quotient is infinite or NaN and the int cast clamps it.
-				dY = iHeight * (stData.mag[i] - dYMinimum) /
-				            (dYMaximum - dYMinimum);
-
-				// define offset:
-				iY[i] = iHeight + iYBegin - (int)dY;
-			}
+			// A value at dYMinimum maps to 0 and a value at dYMaximum maps to iHeight. If the
+			// two limits are equal the quotient is infinite or NaN and the int cast clamps it.
+			dY = iHeight * (dMag - dYMinimum) /
+			            (dYMaximum - dYMinimum);
 		}
 		// get logarithm values:
 		else
 		{
-			// plot pixel locations:
-			for (i = 0; i < iRows; i++)
+			// get the logarithm:
+			dLogX = Math.log(dMag) / Math.log(10.0F);
+			// On the log scale dYMinimum must be positive, because Math.log of zero or a
+			// negative value gives -Infinity or NaN.
+			dLogDelta = Math.log(dYMinimum) / Math.log(10.0F);
+
+			dY = iHeight * (dLogX - dLogDelta) /
+			            (Math.log(dYMaximum) / Math.log(10.0F) -
+						            dLogDelta);
+		}
+
+		// define offset:
+		return iHeight + iYBegin - (int)dY;
+	}
+
+	// conversion of monthly average magnitudes to pixels method:
+	private void convertAveragesToPixels(long lStartTime, long lEndTime)
+	{
+		int i = 0;
+		int iBin = 0;
+		int iBins = iMonths + 1;
+		int iYearBin = 0;
+		int iMonthBin = 0;
+		long lTime = 0;
+		double dX = 0F;
+		double[] dSum;
+		int[] iCount;
+		Timestamp tsFrom = null;
+		Timestamp tsTo = null;
+
+		// an end month before the start month leaves no months:
+		if (iBins < 0) iBins = 0;
+		dSum = new double[iBins];
+		iCount = new int[iBins];
+		iXAverage = new int[iBins];
+		iYAverage = new int[iBins];
+		iAverages = 0;
+
+		// sum the magnitudes in each calendar month (setDate overwrites iYear and iMonth):
+		for (i = 0; i < iRows; i++)
+		{
+			this.setDate(stData.ts[i]);
+			iBin = (iYear - iYStart) * 12 + (iMonth - iMStart);
+			if (iBin >= 0 && iBin < iBins)
 			{
-			// get the logarithm:
-				dLogX = Math.log(stData.mag[i]) / Math.log(10.0F);
-				// On the log scale dYMinimum must be positive, because Math.log of zero or a
-				// negative value gives -Infinity or NaN.
-				dLogDelta = Math.log(dYMinimum) / Math.log(10.0F);
-
-				dY = iHeight * (dLogX - dLogDelta) /
-				            (Math.log(dYMaximum) / Math.log(10.0F) -
-							            dLogDelta);
-				// define offset:
-				iY[i] = iHeight + iYBegin - (int)dY;
+				dSum[iBin] += stData.mag[i];
+				iCount[iBin]++;
 			}
+		}
+
+		// place each month's average halfway between its grid line and the next one:
+		for (iBin = 0; iBin < iBins; iBin++)
+		{
+			if (iCount[iBin] == 0) continue;
+
+			iYearBin = iYStart + (iMStart - 1 + iBin) / 12;
+			iMonthBin = (iMStart - 1 + iBin) % 12 + 1;
+			tsFrom = this.getTimestamp(iYearBin, iMonthBin);
+			if (iMonthBin == 12) tsTo = this.getTimestamp(iYearBin + 1, 1);
+			else tsTo = this.getTimestamp(iYearBin, iMonthBin + 1);
+			if (tsFrom == null || tsTo == null) continue;
+
+			lTime = (tsFrom.getTime() + tsTo.getTime()) / 2;
+			dX = iWidth * (lTime - lStartTime) /
+			         (lEndTime - lStartTime);
+
+			iXAverage[iAverages] = iXBegin + (int)dX;
+			iYAverage[iAverages] = convertMagToPixel(dSum[iBin] / iCount[iBin]);
+			iAverages++;
 		}
 	}
 
@@ -762,18 +831,50 @@
 		int iX = 0;
 		int iY = 0;
 
-		// draw data:
+		// draw raw data unless only the monthly averages are wanted:
+		if (iData != _AVERAGE)
+		{
+			// color:
+			g.setColor(COLORS[0]);
+			// scan coordinates:
+			for (i = 0; i < iRows; i++)
+			{
+				// draw data:
+				iX = this.iX[i];
+				iY = this.iY[i];
+				if (iX >= iXBegin && iX <= iXBegin + iWidth)
+				if (iY >= iYBegin && iY <= iYBegin + iHeight)
+					g.fillRect(iX, iY, 4, 4);
+			}
+		}
+
+		// draw monthly averages:
+		if (iData == _BOTH || iData == _AVERAGE)
+			this.drawAverageData(g);
+	}
+
+	// draw monthly average data function:
+	public void drawAverageData(Graphics g)
+	{
+		int i = 0;
+		boolean bInside = false;
+		boolean bLast = false;
+
 		// color:
-		g.setColor(COLORS[0]);
-		// scan coordinates:
-		for (i = 0; i < iRows; i++)
-		{
-			// draw data:
-			iX = this.iX[i];
-			iY = this.iY[i];
-			if (iX >= iXBegin && iX <= iXBegin + iWidth)
-			if (iY >= iYBegin && iY <= iYBegin + iHeight)
-				g.fillRect(iX, iY, 4, 4);
+		g.setColor(COLORS[2]);
+		// scan coordinates, joining consecutive averaged months:
+		for (i = 0; i < iAverages; i++)
+		{
+			bInside = iXAverage[i] >= iXBegin && iXAverage[i] <= iXBegin + iWidth &&
+			          iYAverage[i] >= iYBegin && iYAverage[i] <= iYBegin + iHeight;
+			if (bInside)
+			{
+				if (bLast)
+					g.drawLine(iXAverage[i - 1] + 2, iYAverage[i - 1] + 2,
+					           iXAverage[i] + 2, iYAverage[i] + 2);
+				g.fillRect(iXAverage[i], iYAverage[i], 4, 4);
+			}
+			bLast = bInside;
 		}
 	}
 
